The ad component reports "初始化穿山甲SDK" as PASS to the detection manager, and registers a device-ID listener, even when the reflective init of the ad module has just failed. The detection result therefore says the ad SDK is fine when it is not. When the optional ad module is not packaged at all, every init, every device-ID change and every version lookup also logs a full reflection stack trace.

The component should:
- notice once whether the ad module is present;
- report success and listen for device-ID changes only after a real, successful init;
- skip work quietly when the module is missing.

Today `init` calls `LGAdInit.init` through `ReflectHelper` and catches `ReflectCallException`, logging it via `LogCoreUtils.logInit`. It then falls through unconditionally. The PASS detection and `AppLogManager.getInstance().addIdListener(new AdIdListener())` run either way, and the inline comment says so. The detection PASS is the visible lie: a developer looking at the automatic detection output sees the ad SDK as initialised while the reflective call threw.

The listener registration has a second effect. Each later device-ID change probably reaches `syncDidToAd`, which reflects into the same class again, fails again and logs another stack trace. `getSDKVersion` behaves the same way when the module is missing. It throws inside the chained reflection, is caught and returns "", but it logs a full trace every time the debug service asks for the version.

The ad module is described as optional, so its absence is a normal state, not an error. I want the component to know two things:
- Whether the module is on the class path. This is checked once and remembered.
- Whether init actually succeeded.

For presence I use `Class.forName` on `CLASS_LG_AD_INIT` and cache the answer in a volatile `Boolean`. A benign race just means two threads both look the class up, and they get the same answer. For success I keep a volatile boolean that is set only after the reflective `init` call returns without throwing. It is volatile because `syncDidToAd` is probably invoked from whatever thread `AppLogManager` notifies listeners on, not from the init task's thread.

I considered keeping the current flow and only moving the detection call into the try block. That fixes the false PASS but still registers the listener after a failure, and still spams traces when the module is absent. Returning from the catch block handles both the detection and the listener. The presence check up front turns the "module not packaged" case into one short log line instead of an exception. I also considered reporting a failure state to the detection manager. Only the PASS state is used here, so I leave detection silent on failure rather than depend on a constant I have not confirmed exists.

`syncDidToAd` gets a guard on the success flag. With the listener now registered only after success, the guard mostly protects other package-level callers. It makes the contract explicit: no DID is pushed into an ad module that never initialised. `getSDKVersion` returns "" immediately when the module is absent, which is the same value it already returned after a failed reflection. The debug service's string concatenation therefore yields the same text as before, just without the log noise. The existing `ClassCastException` remark stays true, because that cast and catch do not change. The file header comment describes the old unconditional behaviour, so it has to be rewritten to match.

Example with the module absent. Currently `init` probably gets a `ReflectCallException` wrapping the missing class, logs its trace, reports PASS and registers the listener. Each subsequent DID update then logs another trace from `syncDidToAd`. With the new lines, `init` logs "Ad component not found, skip init()", reports nothing, registers nothing and returns. `getSDKVersion` returns "" without logging, so the debug line reads the SDK version code, " - ", and then nothing, exactly as before.

Example with the module present but its `init` throwing. Currently this yields PASS plus a listener. Now it yields the logged trace and nothing else. A later direct `syncDidToAd("123")` logs "Ad component not initialized, skip syncDidToAd()" instead of reflecting.

A test should pin down three cases. With the ad class missing, no detection is reported, no listener is added and `getSDKVersion` returns "". With a throwing init, neither detection nor listener happens. With a successful init, both happen exactly once and `syncDidToAd` reaches the reflective call.

@@ -1,9 +1,11 @@
 /*
- * Connects to the optional ad module through reflection on two class names. init passes the ad app
- * ID, app name, current device ID and debug flag to the ad init class. It then reports a detection
- * PASS and registers an AdIdListener on AppLogManager. syncDidToAd forwards a given device ID to
- * the same init class. getSDKVersion chains from the ad manager's mediation service to its version
- * and returns an empty string on reflection failure.
+ * Connects to the optional ad module through reflection on two class names. Whether the module is
+ * on the class path is checked once and remembered; when it is absent every entry point returns
+ * quietly. init passes the ad app ID, app name, current device ID and debug flag to the ad init
+ * class. Only when that call succeeds does it report a detection PASS and register an AdIdListener
+ * on AppLogManager. syncDidToAd forwards a given device ID to the same init class once init has
+ * succeeded. getSDKVersion chains from the ad manager's mediation service to its version and returns
+ * an empty string when the module is absent or on reflection failure.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -26,24 +28,53 @@
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
     private static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
 
+    private static volatile Boolean sAdModuleAvailable;
+    private static volatile boolean sInitSucceeded;
+
+    /**
+     * 广告模块是否存在于当前包中
+     */
+    private static boolean isAdModuleAvailable() {
+        Boolean available = sAdModuleAvailable;
+        if (available == null) {
+            try {
+                Class.forName(CLASS_LG_AD_INIT);
+                available = true;
+            } catch (ClassNotFoundException e) {
+                available = false;
+            }
+            sAdModuleAvailable = available;
+        }
+        return available;
+    }
+
     public static void init() {
+        if (!isAdModuleAvailable()) {
+            LogCoreUtils.logInit("Ad component not found, skip init()");
+            return;
+        }
         try {
             ReflectHelper.on(CLASS_LG_AD_INIT).call("init",
                     AppIdManager.adAppID(),
                     ConfigManager.AppConfig.appName(),
                     AppLogManager.getInstance().getDid(),
                     ConfigManager.AppConfig.isDebug());
+            sInitSucceeded = true;
         } catch (ReflectCallException e) {
             LogCoreUtils.logInit("Ad component reflect exception. init() " + Log.getStackTraceString(e));
+            return;
         }
-        // The detection PASS and the listener registration both happen even when the reflective
-        // init failed.
+        // Only reached after the reflective init succeeded.
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.INIT, "初始化穿山甲SDK", LGDetectionConstant.DetectionState.PASS);
         AppLogManager.getInstance().addIdListener(new AdIdListener());
     }
 
     static void syncDidToAd(String did) {
+        if (!sInitSucceeded) {
+            LogCoreUtils.logInit("Ad component not initialized, skip syncDidToAd()");
+            return;
+        }
         try {
             ReflectHelper.on(CLASS_LG_AD_INIT).call("syncDidToAd", did);
         } catch (ReflectCallException e) {
@@ -52,6 +83,9 @@
     }
 
     public static String getSDKVersion() {
+        if (!isAdModuleAvailable()) {
+            return "";
+        }
         try {
             // The result is cast to String; a non-String result would throw ClassCastException,
             // which this catch does not cover.
